Callers that need to reason about where they are within the current shift have to fetch the start and end times themselves and redo the arithmetic. For example, "has the shift rolled over since I last looked" is written by hand as a null check plus an equality test against the start time. The shift service should answer these questions directly for a system or group at a given time. That means whether a time lies within the current shift, how long the shift has been running, how long is left, and whether the shift has changed since a remembered start. Every answer should use the same caller-supplied notion of now.

The interface gives two primitives for locating the present in the schedule: getCurrentShiftStartTime and getCurrentShiftEndTime. Both take an ICacheKey and an Instant now. Beyond those, its only other getter is getCurrentShift, which returns a ShiftHistoryDTO and takes no time. Everything a consumer wants to know about its position in the shift has to be rebuilt from the two Instants at each call site. One service in the program already does this: it checks that a stored start time is non-null and equal to getCurrentShiftStartTime(cacheKey, now) to decide whether it is still in the same shift. A summary processor and a histogram controller also fetch the start time with a now and probably compare against it. The interface holds the shift contract, so it is the natural owner of these derived questions.

I want four queries. isWithinCurrentShift treats the shift as half-open: start is inside, end is not. getElapsedTimeInCurrentShift and getRemainingTimeInCurrentShift both return a Duration. hasShiftChangedSince takes a previously remembered start time. Each takes now explicitly, like the start and end getters, so callers keep control of the clock the same way the refresh methods already do.

I make them default methods and build them only from getCurrentShiftStartTime and getCurrentShiftEndTime. The implementing ShiftManagementService then needs no change and still compiles. Any other implementation or test double gets the behaviour for free, and the boundary rules live in exactly one place. The alternative would be abstract methods implemented against the cached shift data. That would force every implementation to repeat logic that is fully determined by the two getters, for no gain. Basing them on getCurrentShift is not an option either, because it takes no now and would break the "caller supplies the time" rule the interface states.

Edge cases come from the bounds. The start and end getters return Instants, and I don't rely on their null behaviour being pinned down, so the defaults treat a null bound as "no usable shift". isWithinCurrentShift returns false, and the two duration queries return Duration.ZERO. Durations are clamped so they are never negative. If now lies before the resolved start, elapsed is zero. If now is at or past the resolved end, remaining is zero. The same half-open convention applies everywhere: at exactly the end instant we are not inside, and nothing remains.

hasShiftChangedSince is deliberately the inverse of the existing hand-written check. It returns true when the remembered start is null or differs from the current start, and false only when they are equal. That lets callers replace the null-and-equals pattern without changing its meaning.

As an example, take a shift resolved as 06:00 to 14:00 and now at 10:30. Today a caller gets the two Instants and must subtract them itself. With the new queries, isWithinCurrentShift is true, elapsed is 4h30m and remaining is 3h30m. If the bounds resolved for 14:00 are still 06:00 to 14:00, then at 14:00 isWithinCurrentShift is false and remaining is Duration.ZERO. With a remembered start of 06:00 and a current start of 14:00, hasShiftChangedSince returns true. With a remembered start of null it also returns true, just as the existing check treats null as "not the same shift".

Other parts of the interface need attention too. The start and end getters take now but their Javadoc documents only cacheKey, and the new queries rely on what now means there, so I add the missing @param now to both. The class comment ends by contrasting the getters that take now with getCurrentShift. I extend it to say that the derived queries are built on the start and end getters and share their now. java.time.Duration needs an import.

Tests should use a stub of the two getters and cover three things: a time strictly inside the shift, the start instant (inside, elapsed zero), and the end instant (outside, remaining zero). They should also cover a null bound for each query, and hasShiftChangedSince with an equal start, a different start and a null start. No existing caller changes behaviour, because no existing method signature or result is touched.

@@ -4,13 +4,16 @@
 import com.galrivio.as.models.common.v1.ShiftHistoryDTO;
 import com.galrivio.il.commons.cache.ICacheKey;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * Maintains the per-day shift schedule of the facility, its systems and groups. Each refresh takes
  * now from the caller instead of reading the clock. With clearData set, the existing day entries
  * are deleted. Only the single-key refresh declares ResourceNotFoundException. The start and end
- * getters take now, while getCurrentShift does not.
+ * getters take now, while getCurrentShift does not. The derived queries (within, elapsed, remaining and
+ * changed) are built only on the start and end getters and use the same now; shifts are half-open,
+ * so the start instant is inside the shift and the end instant is not.
  */
 public interface IShiftManagementService {
 
@@ -49,6 +52,7 @@
     /***
      * Gets the current shift start time for the facility.
      * @param cacheKey for which the shift start time is requested
+     * @param now Current time used to resolve the shift
      * @return Instant start time
      */
     Instant getCurrentShiftStartTime(ICacheKey cacheKey, Instant now);
@@ -56,9 +60,64 @@
     /***
      * Gets the current shift end time for the facility.
      * @param cacheKey for which the shift end time is requested
+     * @param now Current time used to resolve the shift
      * @return Instant end time
      */
     Instant getCurrentShiftEndTime(ICacheKey cacheKey, Instant now);
+
+    /***
+     * Tells whether now falls inside the current shift of the system or group.
+     * @param cacheKey for which the shift is checked
+     * @param now Current time used to resolve the shift and to test against it
+     * @return true if start &lt;= now &lt; end, false if either bound is unknown
+     */
+    default boolean isWithinCurrentShift(ICacheKey cacheKey, Instant now) {
+        Instant start = getCurrentShiftStartTime(cacheKey, now);
+        Instant end = getCurrentShiftEndTime(cacheKey, now);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.isBefore(start) && now.isBefore(end);
+    }
+
+    /***
+     * Gets the time elapsed since the current shift started.
+     * @param cacheKey for which the elapsed time is requested
+     * @param now Current time used to resolve the shift
+     * @return Duration never negative; Duration.ZERO if the start time is unknown
+     */
+    default Duration getElapsedTimeInCurrentShift(ICacheKey cacheKey, Instant now) {
+        Instant start = getCurrentShiftStartTime(cacheKey, now);
+        if (start == null || now.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, now);
+    }
+
+    /***
+     * Gets the time left until the current shift ends.
+     * @param cacheKey for which the remaining time is requested
+     * @param now Current time used to resolve the shift
+     * @return Duration never negative; Duration.ZERO if the end time is unknown or reached
+     */
+    default Duration getRemainingTimeInCurrentShift(ICacheKey cacheKey, Instant now) {
+        Instant end = getCurrentShiftEndTime(cacheKey, now);
+        if (end == null || !now.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end);
+    }
+
+    /***
+     * Tells whether the current shift differs from the one that started at previousStartTime.
+     * @param cacheKey for which the shift is checked
+     * @param previousStartTime start time remembered by the caller, may be null
+     * @param now Current time used to resolve the shift
+     * @return true if previousStartTime is null or differs from the current shift start time
+     */
+    default boolean hasShiftChangedSince(ICacheKey cacheKey, Instant previousStartTime, Instant now) {
+        return previousStartTime == null || !previousStartTime.equals(getCurrentShiftStartTime(cacheKey, now));
+    }
 
     /***
      * Gets the current shift for the facility.
